When a device throws, LabDeviceManager handles it badly. If the first connect of a new device fails, its ID stays registered, so later attempts through the connect helpers are silently ignored. Disconnecting all devices, sending a command to all, or setting the frequency for all stops at the first device that throws, and the rest are never reached. A failure in the delayed disconnect by ID goes uncaught and can crash the app.

A failed first connect should be retryable, every device should be attempted, and failures should name the device. Callers should still receive the exceptions they get today.

The common thread here is what happens when an IDeviceInterface call throws. On Android that is an ordinary event: a Bluetooth call raises SecurityException when a runtime permission is missing, and driver code can raise an IllegalStateException or similar. The manager calls into devices in several spots, and none of them considers what state it leaves behind when the call does not return normally.

The connect path is the most harmful. connectDevice puts the new device into deviceList and only then calls device.connectDevice(). If that call throws, the exception reaches the caller, which is right, but the entry remains. The comment on deviceList says the connect helpers check the map by Bluetooth address or USB deviceName before creating a device, so the leftover entry looks exactly like a duplicate. The user grants the permission, taps connect again, and nothing happens.

Take a Bluetooth device with the ID AA:BB:CC:DD:EE:FF whose first connect throws SecurityException. Today the map holds that key afterwards, and the next attempt through a helper finds it and gives up without an error. With the change I want, the caller sees the same SecurityException, the map no longer holds the key, and the next attempt starts from scratch. LabManager obtains this manager as a single shared instance, so a stale entry is not something that goes away with a screen; it lasts until something removes it explicitly.

I could register the device only after a successful connect, but I don't want to reverse that order. A device can report back while it is still connecting, and anything looking it up by ID at that moment probably expects to find it. The order also makes a repeated call for the same ID hit the known-device branch. Keeping the registration first and undoing it on failure leaves the successful path exactly as it is.

The undo has to be careful because the map is shared between threads. Between the put and the failure, another caller could have removed the entry and registered a different instance under the same ID. Removing by key alone would then throw away somebody else's device. The two-argument remove on ConcurrentHashMap takes the entry out only if it still holds this device. I also read getDeviceID() once and use that value for the lookup, the put and the removal, so all three agree on the key.

The known-device branch is different, and I leave it alone. There the entry existed before the call, so a failed reconnect does not create a misleading new one. Calling connectDevice again for that ID still reaches the stored instance and tries once more if it is neither connected nor connecting. Dropping the entry there would discard a registration that this call did not make.

The second group is the calls that go to every device: disConnectAll, sendCmd with only a type, and setFreq with only a frequency. Each is a plain loop over deviceList.values, so the first exception ends it. Suppose devices A, B and C are visited in that order and B throws on disconnect. Today A is disconnected, C is never called, and the exception gives no clue about which ID was responsible. With the new behaviour A, B and C are all called, the log names B, and B's exception then reaches the caller. The map guarantees no particular order, so at present it is chance which devices miss out.

For these loops the question is how to report failure once every device has had its turn. Swallowing the exception and only logging would hide from the caller something it learns about today. Returning false from disConnectAll is tempting since it already has a Boolean result, but sendCmd and setFreq return nothing, and a caller that ignores the Boolean would lose the signal. Throwing the first failure after the loop keeps the exception type any existing handler probably catches, and treats all three operations alike.

If several devices fail, the later exceptions are attached to the first as suppressed ones, so no failure is lost from the stack trace. One trap here is that addSuppressed rejects an exception suppressing itself, and two devices could conceivably throw the same shared instance. An identity check avoids turning that into an unrelated IllegalArgumentException. Since the three loops need the same handling, one private helper that takes the operation's text and the action is better than three copies of the bookkeeping.

I considered wrapping the exception in a new one whose message includes the device ID. That would read well, but it changes the type seen by callers, and a handler looking for SecurityException would stop matching. Writing the operation and the ID to the Android log as each failure occurs gives the same information without disturbing that contract. For sendCMD and setFreq the text carries the argument too, so a failing command type 3 shows up as sendCMD(3) together with the ID.

The delayed disconnect by ID needs a different answer, because nobody is left to receive the exception. disConnectDevice(deviceID) returns true immediately, and the device is called 100 ms later inside a GlobalScope coroutine. An exception there goes to the uncaught exception handler, which on Android normally ends the process. Failing to close one sensor should not take the whole app down, so I catch it around the device call only and log it with the ID. The delay stays outside the try, so coroutine cancellation is unaffected.

I deliberately don't post a disconnected status when that delayed call throws. The branch for an unknown ID can post false safely because there is no device behind it, but a device whose disconnect threw may well still be connected, and telling observers otherwise would be a guess. The entry also stays where it is, so the caller can ask for the disconnect again. The cost is that the failure is visible only in the log, and the method's comment should say so.

All of this catches Exception rather than Throwable. An OutOfMemoryError or a linkage error is not a device problem, and continuing to the next device after one would be wrong, so those propagate at once as they do now. When nothing throws, the results are unchanged: disConnectAll still returns true, entries still stay in the map, and every device still gets exactly one call.

Tests can use fake IDeviceInterface implementations with a throwing method. One should check that a failed first connect rethrows the same exception, leaves getDevice returning null for that ID, and allows a second connectDevice to succeed. Another should register three fakes with the failing one among them, assert that all three are called by each of the three operations, and that the exception thrown is the fake's own. With two failing fakes, the second exception should appear among the suppressed ones. For the delayed path, a throwing fake should leave the test process without an uncaught exception and post no status. Plain JVM tests will need the Android Log class stubbed.

@@ -13,6 +13,7 @@
 import android.bluetooth.BluetoothDevice
 import android.hardware.usb.UsbDevice
 import android.os.Message
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -48,6 +49,8 @@
  **/
 class LabDeviceManager : CallBackLabMessage, IDeviceMamagerInterface, USBHelper.DeviceStatusCallBack {
     companion object {
+        private const val TAG = "LabDeviceManager"
+
         /**
          * One instance per process, built on the first getInstance call; creation is synchronized,
          * so concurrent first callers get the same object.
@@ -63,7 +66,8 @@
     /**
      * The connect helpers check this map with the Bluetooth address or the USB deviceName before
      * creating a device, so duplicate suppression depends on those matching each device's
-     * getDeviceID().
+     * getDeviceID(). A device whose first connect throws is taken out again, because an entry left
+     * here would make those helpers ignore every later attempt.
      */
     private val deviceList = ConcurrentHashMap<String, IDeviceInterface>()
     /**
@@ -104,15 +108,22 @@
      * For an unknown ID the device is registered and then connected. For a known ID the stored
      * instance is kept and the passed one is ignored; the stored one is reconnected only when it
      * is neither connected nor connecting, so repeated calls do not start a second connection.
+     * When the first connect of a new device throws, its registration is undone and the exception
+     * goes on to the caller; a known device stays registered even if its reconnect throws.
      */
     override fun connectDevice(device: IDeviceInterface) {
-        val knownDevice = deviceList[device.getDeviceID()]
+        val deviceID = device.getDeviceID()
+        val knownDevice = deviceList[deviceID]
         if (knownDevice == null) {
-            deviceList.put(
-                device.getDeviceID(),
-                device
-            ) //deviceList 增加device
-            device.connectDevice()
+            deviceList.put(deviceID, device) //deviceList 增加device
+            try {
+                device.connectDevice()
+            } catch (e: Exception) {
+                // Only this instance is removed; another thread may have registered a new one
+                // under the same ID in the meantime.
+                deviceList.remove(deviceID, device)
+                throw e
+            }
         } else {
             if (!knownDevice.isConnectedOrConnecting()) {
                 knownDevice.connectDevice()
@@ -197,7 +208,9 @@
     /**
      * Collection is stopped first, and the disconnect runs 100 ms later on a GlobalScope
      * coroutine, while true is returned at once. For an unknown ID no device is called, but
-     * observers still get a disconnected status.
+     * observers still get a disconnected status. If the delayed disconnect throws, the failure is
+     * only logged: no status is posted, since the device may still be connected, and its entry is
+     * kept so that the disconnect can be requested again.
      */
     override fun disConnectDevice(deviceID: String): Boolean {
         val device = getDevice(deviceID)
@@ -205,7 +218,12 @@
         GlobalScope.launch(block = {
             delay(100)
             if (device != null) {
-                device.disConnectDevice()
+                // The caller has long returned, so an exception here would go uncaught.
+                try {
+                    device.disConnectDevice()
+                } catch (e: Exception) {
+                    Log.e(TAG, "delayed disConnectDevice failed for device $deviceID", e)
+                }
             } else {
                 deviceStatusChangedData.postValue(DeviceStatusBean(deviceID, false))
             }
@@ -221,23 +239,47 @@
     }
 
     /**
-     * Entries stay in deviceList; the devices are only told to disconnect.
+     * Entries stay in deviceList; the devices are only told to disconnect. Every device is told,
+     * even if an earlier one throws; see forEachDevice.
      */
     override fun disConnectAll(): Boolean {
-        for (iDeviceInterface in deviceList.values) {
-            iDeviceInterface.disConnectDevice()
-        }
+        forEachDevice("disConnectDevice") { it.disConnectDevice() }
         return true
+    }
+
+    /**
+     * Runs the action on every registered device, even when some of them throw. Each failure is
+     * logged with the operation and the device ID. After the last device the first exception is
+     * thrown on unchanged, with the later ones attached as suppressed.
+     */
+    private fun forEachDevice(operation: String, action: (IDeviceInterface) -> Unit) {
+        var firstFailure: Exception? = null
+        for ((deviceID, device) in deviceList) {
+            try {
+                action(device)
+            } catch (e: Exception) {
+                Log.e(TAG, "$operation failed for device $deviceID", e)
+                val earlier = firstFailure
+                if (earlier == null) {
+                    firstFailure = e
+                } else if (earlier !== e) {
+                    // An exception must not suppress itself, hence the identity check.
+                    earlier.addSuppressed(e)
+                }
+            }
+        }
+        firstFailure?.let { throw it }
     }
 
     override fun getDevice(deviceID: String): IDeviceInterface? {
         return deviceList.get(deviceID);
     }
 
+    /**
+     * Sent to every registered device, even if an earlier one throws; see forEachDevice.
+     */
     override fun sendCmd(type: Int) {
-        for (device in deviceList.values) {
-            device.sendCMD(type)
-        }
+        forEachDevice("sendCMD($type)") { it.sendCMD(type) }
     }
 
     override fun sendCmd(deviceID: String, type: Int) {
@@ -451,12 +493,11 @@
     }
 
     /**
-     * Applied to every registered device; the per-device overload ignores unknown IDs.
+     * Applied to every registered device, even if an earlier one throws (see forEachDevice); the
+     * per-device overload ignores unknown IDs.
      */
     fun setFreq(freq: String) {
-        for (device in deviceList.values) {
-            device.setFreq(freq)
-        }
+        forEachDevice("setFreq($freq)") { it.setFreq(freq) }
     }
 
     fun setFreq(deviceID: String, freq: String) {
